The launcher only ever reports the first screen: it prints the text, saves one picture and ends. Anyone who wants to see a screen further into the app against the stand-in backend has to write a throwaway test. Let a run name, through -Dlauncher.tap, a |-separated list of texts or content descriptions to tap in turn. Print and save each screen reached like the first, as screen-1.png, screen-2.png and so on. A dialog or menu on top should not break the report; its text should be printed too. Without the option, first-screen.png and its heading stay as they are.

At present start() waits for the app to settle, fetches one semantics root, prints "First screen of MainActivity:" with the non-blank texts below it, and draws the decor view into first-screen.png. Then it is done. Everything that takes effort, such as the stand-in server, the ringtone and the real activity, has been set up by then, yet only the opening screen can be looked at. The need is simply to go on from there and report again.

I take the steps from a system property because the launcher is already driven that way: selderia.base_url chooses the backend and launcher.out chooses the output directory. A property called launcher.tap fits beside them and needs no change for people who don't set it. The alternative of adding a test method per screen would tie the launcher to particular screens, which then need upkeep whenever the app's wording changes. I separate the labels with a vertical bar and not a comma, since a comma is quite likely to occur inside a label on screen; the price is that the value must be quoted in a shell, so the class comment shows it quoted.

For finding what to tap, the labels should be the same strings the launcher prints, so that one run tells the user what to pass to the next. The printed list includes content descriptions as well as text, which matters for icon buttons, so either may match. I also require a click action. A heading and a button often carry the same word, and without that condition the lookup would be ambiguous. I search the merged tree, where a button carries the text of its children; in the unmerged tree the text and the click action usually sit on different nodes and nothing would match.

If no clickable node matches, or several do, performClick fails with the test library's own message. I keep that and don't quietly take the first match, because a report for the wrong screen is worse than a stopped run. The screens reached before the failure have already been printed and saved by then. A button scrolled out of sight may also not receive the touch; I leave scrolling out, since asking for it on a node without a scrollable parent fails by itself.

Tapping makes one present assumption weaker. onRoot expects exactly one root, and a dialog or dropdown opened by a tap adds another, so fetching the root would fail just when there is something new to see. I therefore collect all roots and print the texts of each. With a single root the output is the same as now. This also applies to the first screen: if it opens with a dialog, the run now prints both where it would have failed. The picture still comes from the activity's decor view, so a dialog in its own window appears in the text but not in the image, and the class comment should say so.

Two runs show the difference. With no launcher.tap, the property reads as null, orEmpty gives an empty string, splitting gives one empty piece and the filter drops it, so there are no taps: one heading and first-screen.png, as today. With launcher.tap set to "Orders | Back", the present code ignores it and gives that same single report. The new code gets the labels Orders and Back, trimmed, and after the first screen prints 'Screen 1, after tapping "Orders", of MainActivity:' and saves screen-1.png, then does the same for Back with screen-2.png.

The waiting has to happen after every tap too, because a new screen probably loads its data from the backend. I move the idle, one-second sleep, idle sequence into a helper and use it before each report, which adds at least a second per tap. That is acceptable for a tool run by hand.

The points to pin down are that an unset or blank property yields only the first report, that each label yields one numbered report in the order given, and that an open dialog contributes its text. Numbered pictures from an earlier, longer run stay in the output directory, because I overwrite files but never clear it.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import com.selderia.mobile.presentation.ui.activities.MainActivity
 import com.selderia.mobile.testing.installPhoneRingtone
 import com.selderia.standin.StandInServer
@@ -23,6 +27,9 @@
  * Starts the app as its users would here: the backend stand-in (stubs/backend) on this machine, unless
  * -Dselderia.base_url already points at one, then MainActivity under Robolectric through MyApplication and the
  * app's own DI graph. Prints the text the first screen shows and saves it as target/launcher/first-screen.png.
+ * With -Dlauncher.tap="Orders|Back" it then taps what carries those texts or content descriptions, in turn, and prints
+ * and saves each screen it reaches the same way, as screen-1.png, screen-2.png and so on. The text of an open dialog or
+ * menu is printed too, but the picture holds the activity's own window only.
  * Run: mvn -B -q test -Dtest=AppLauncher (not a test of a job; surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +45,36 @@
     }
     private val app = createAndroidComposeRule<MainActivity>()
 
+    /** What to tap after the first screen, in order; empty unless -Dlauncher.tap is given. */
+    private val taps = System.getProperty("launcher.tap").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(app)
 
     @Test
     fun start() {
+        settle()
+        report("First screen", "first-screen.png")
+        taps.forEachIndexed { index, label ->
+            app.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            settle()
+            report("Screen ${index + 1}, after tapping \"$label\",", "screen-${index + 1}.png")
+        }
+    }
+
+    private fun settle() {
         app.waitForIdle()
         Thread.sleep(1_000)
         app.waitForIdle()
-        val root = app.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        println("First screen of ${app.activity.javaClass.simpleName}:")
-        texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    private fun report(title: String, fileName: String) {
+        // A dialog or menu is a root of its own, next to the activity's.
+        val roots = app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println("$title of ${app.activity.javaClass.simpleName}:")
+        roots.flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { println("  $it") }
         try {
-            val file = File(System.getProperty("launcher.out", "target/launcher"), "first-screen.png")
+            val file = File(System.getProperty("launcher.out", "target/launcher"), fileName)
             file.parentFile.mkdirs()
             val view = app.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
